Swiping a notification card on the support centre home screen is meant to play the fade-out animation and then drop the card. Today the card just vanishes. The animation is started on whichever card was built last, not on the card being swiped, and the swiped card is taken out of the layout in the same moment anyway. From the second swipe on, the animation runs on a card that is already gone. The swiped card should visibly fade out and only then leave the screen, without disturbing the cards beneath it. When the last card goes, the placeholder card should appear after that fade.

The cards are built in a loop in showNotification. Each one is created into the field mRelativeLayout, given an OnSwipeTouchListener and appended to mLayoutNotification. When the loop ends, mRelativeLayout points at the last card built, which is the top one. Every onSwipeLeft handler reads that field when it runs, not a per-card value. So each swipe loads the hyperspace_jump animation and starts it on mRelativeLayout. On the very next line it calls mLayoutNotification.removeViewAt(mNotificationCount).

Take three cards. On the first swipe mRelativeLayout is card three, which is child 3. The animation starts on it and removeViewAt(3) detaches it at once, so nothing is seen fading. On the second swipe mRelativeLayout is still card three, which is now detached. The animation runs on a view that is no longer drawn, and child 2 disappears instantly. The third swipe behaves the same way. The fade never appears for any card, on any swipe.

Two things are wrong. The wrong view is animated, and the right view is removed before any animation could be drawn. Fixing only the first is not enough, because a view removed from its parent stops drawing. Fixing only the second by keeping the card until the animation ends still animates the wrong card.

For the view, I look up the card being removed in the same way the removal already does. The existing comment says cards follow the count text, the layout's first child, so the child at index mNotificationCount is the newest card still showing. I take that child as a final local, start the animation on it, and remove that exact view later with removeView rather than removeViewAt.

I also considered capturing each card in its own final variable inside the loop and animating that. But the CCId that is posted and the card that is removed both depend only on mNotificationCount, not on which card was touched. Animating the touched card could then fade one card while reporting and removing another. The index lookup keeps the three in step.

For the timing, I attach an Animation.AnimationListener and remove the card in onAnimationEnd. I post the removal through mLayoutNotification.post instead of removing inline. Changing a parent's children while it is drawing an animation's last frame is a known source of trouble, and posting costs nothing. Animation is already imported and the nested listener interface is reached through it, so no new import is needed.

Deferring the removal opens two edge cases. The first is that a swiped card now stays in the layout for the length of the fade. If it kept its swipe listener, a second swipe on it would run the handler again with the already decremented count. That would report and remove the next card, and once the count reached 0 it would call get(-1) on mListNewNotification. So I clear the swiped card's touch listener before starting the animation. Indexing stays correct during the fade. The fading card sits at index mNotificationCount, the count is then decremented as before, and the next swipe targets index mNotificationCount − 1, the card beneath. The child order below the fading card does not change.

The second edge case is the placeholder. Today, when mNotificationCount is 1, ShowNotificationDefault appends the placeholder straight after the removal. With a deferred removal, the placeholder would be appended while the last card is still fading. Being added later, it would sit on top of that card and hide the fade. So I record whether this swipe takes the last card in a final boolean, lastCard. The placeholder text and visibility still change immediately. ShowNotificationDefault is called inside the posted runnable after the card has been removed, still with the saved default geometry.

The decrement of mNotificationCount stays last, and the tracking post is untouched. The mNotificationCount >= 0 condition is also kept. A card with a listener is only reachable while the count is at least 1, so getChildAt returns a card there.

Several comments become wrong and need mending. The class header says each swipe removes a card. The field comment calls mNotificationCount the number of cards still on screen, but a faded card lingers briefly while already uncounted. The worked example in showNotification speaks of removing children. I split mRelativeLayout out of the shared declaration and document it as the card being built, so nobody reaches for it from a swipe handler again.

A test, probably an instrumented one, should pin down several things. With three new notifications, the first swipe keeps child 3 attached while its animation runs and detaches it once the animation ends. The animation should belong to that child, not to any other. A second left swipe on the fading card should post nothing. After swiping all three cards, the layout should hold the count text and exactly one placeholder card, and the placeholder should be added only after the last card is gone.

@@ -5,9 +5,9 @@
  * push token only if none is stored and always requests the ticket counts. A successful count
  * response updates the badges and chains the campaign request, whose callback filters the result
  * into mListNewNotification and calls showNotification to draw cards. Each left swipe posts one
- * card's CCId to the tracking endpoint and removes a card, with mNotificationCount shared between
- * showNotification and every swipe listener; when none remain, ShowNotificationDefault draws a
- * placeholder card.
+ * card's CCId to the tracking endpoint and fades out and then removes a card, with
+ * mNotificationCount shared between showNotification and every swipe listener; when the last
+ * card has faded, ShowNotificationDefault draws a placeholder card.
  */
 package com.dravonia;
 
@@ -82,10 +82,16 @@
     private List<PojoNotification> mListNotification, mListNewNotification;
     private Toolbar mToolbar;
     private RelativeLayout mLayoutNotification, mLayoutRaiseTicket, mLayoutPastTickets,
-            mLayoutCommunications, mRelativeLayout;
+            mLayoutCommunications;
+    /**
+     * The card showNotification is building; after the loop it is only the last card built, so
+     * swipe handling looks up the card on top instead of using this field.
+     */
+    private RelativeLayout mRelativeLayout;
     /**
      * The two ticket counts stay 0 until the counts response arrives, so tapping a tile earlier
-     * shows the "none available" toast; mNotificationCount is the number of cards still on screen.
+     * shows the "none available" toast; mNotificationCount is the number of cards not yet swiped,
+     * and a swiped card stays in the layout only until its fade-out ends.
      */
     private int mPastTicketCount, mCommunicationCount, mNotificationCount = 0;
     private NetworkStateReceiver networkStateReceiver;
@@ -429,8 +435,9 @@
                 }
                 // The card that is reported and removed depends only on mNotificationCount, not on
                 // which card was touched. Example with 3 cards: first swipe posts the CCId at
-                // index 2, shows 2 and removes child 3; the next posts index 1 and removes child
-                // 2; the last posts index 0, removes child 1 and draws the placeholder.
+                // index 2, shows 2 and fades out child 3; the next posts index 1 and fades out
+                // child 2; the last posts index 0, fades out child 1 and then draws the
+                // placeholder. Each faded card is removed when its animation ends.
                 mRelativeLayout.setOnTouchListener(new OnSwipeTouchListener(ActivitySupportCentreHomePage.this) {
                     @Override
                     public void onSwipeLeft() {
@@ -461,20 +468,49 @@
                         mLongTaskPartnersLogoutPartner = new LongRunningOperationPost(ActivitySupportCentreHomePage.this, mCallbackPartnersTrackSwipeNotification, getResources().getString(R.string.App_Server) + getResources().getString(R.string.TrackSwipeNotification_Url), mNameValuePairs);
                         mLongTaskPartnersLogoutPartner.execute();
                         mListPostNotification.clear();
+                        // Swiping the last card brings back the placeholder text at once; the
+                        // placeholder card, drawn with the geometry saved from the first card,
+                        // follows once that card has faded out.
+                        final boolean lastCard = mNotificationCount == 1;
+                        if (lastCard) {
+                            mLayoutNotification.setVisibility(View.VISIBLE);
+                            mTxtNotificationCount.setText(getResources().getString(R.string.text_notify));
+                        }
                         if (mNotificationCount >= 0) {
-                            Animation animFadeOut = AnimationUtils.loadAnimation(ActivitySupportCentreHomePage.this, R.anim.hyperspace_jump);
-                            mRelativeLayout.startAnimation(animFadeOut);
                             // Cards are added in list order after the count text, the layout's
                             // first child, so the child at index mNotificationCount is the newest
-                            // card still showing.
-                            mLayoutNotification.removeViewAt(mNotificationCount);
-                        }
-                        // Removing the last card brings back the placeholder text and card, drawn
-                        // with the geometry saved from the first card.
-                        if (mNotificationCount == 1) {
-                            mLayoutNotification.setVisibility(View.VISIBLE);
-                            mTxtNotificationCount.setText(getResources().getString(R.string.text_notify));
-                            ShowNotificationDefault(mNotificationDefaultView, mNotificationDefaultHeightView, mNotificationDefaultHeight, mNotificationDefaultLeft);
+                            // card still showing. mRelativeLayout only holds the last card built,
+                            // which may already be gone, so the card is looked up here.
+                            final View swipedCard = mLayoutNotification.getChildAt(mNotificationCount);
+                            // The fading card takes no more swipes, so a swipe during the fade
+                            // cannot report or remove another card through it.
+                            swipedCard.setOnTouchListener(null);
+                            Animation animFadeOut = AnimationUtils.loadAnimation(ActivitySupportCentreHomePage.this, R.anim.hyperspace_jump);
+                            animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Removed after the fade, posted so the layout is not changed
+                                    // while it draws the animation's last frame.
+                                    mLayoutNotification.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mLayoutNotification.removeView(swipedCard);
+                                            if (lastCard) {
+                                                ShowNotificationDefault(mNotificationDefaultView, mNotificationDefaultHeightView, mNotificationDefaultHeight, mNotificationDefaultLeft);
+                                            }
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
+                            swipedCard.startAnimation(animFadeOut);
                         }
                         // Decremented last, because every step above relies on the count before
                         // this swipe.
